The fragment decides whether to show its "nothing" layout in two separate places, once when the list is first set up and again when new data arrives, and the two copies have already drifted apart. The refresh path treats a null list as empty, while the first setup reads the list size directly and would fail on a null list instead of showing the empty layout. The empty-state rule should live in one place, so both paths behave the same and any future change to it happens only once. The comments that describe this should match the result.

Today the fragment works out its empty state twice. At the end of initView, after the adapter is built and attached, an if/else on YuLiuTimes.size() == 0 sets nothing to VISIBLE or GONE. updata repeats the same if/else on mlist, except that its condition is mlist == null || mlist.size() == 0. A comment in initView even says that visibility is set there and again in updata, and another comment warns that YuLiuTimes must be non-null because its size is read without the null check that updata has. The duplication is written down in the code itself, and so is the difference between the two copies.

The cause is simply that the rule was written inline at each call site. Each copy is seven lines of brace-per-line if/else that do nothing but map one boolean to a visibility. Because the copies are separate, they can and already do disagree about null. That difference serves no purpose: the fragment has no reason to treat a null list as "empty" on refresh but as a crash on first display.

I want one private method that takes the list, treats null or size zero as empty, and sets nothing to VISIBLE or GONE. Both initView and updata call it with their list. The condition is the one updata already uses, because it is the more forgiving of the two and nothing relies on the stricter one. I also considered making updata drop its null check to match initView. That would make a null mlist throw after adapter.update has already run, which leaves the adapter and the empty layout out of step. Pulling the whole if/else into a method, rather than only the boolean, also keeps both callers to one line each. The ternary on VISIBLE and GONE is shorter than the brace style needs for an if/else and says the same thing.

For an example, the fragment is probably created elsewhere with a one-element list and a date, as in getInstances(new ArrayList<>(Arrays.asList(slot)), "2026-11-20"). Under the present lines, initView sees size 1 and sets nothing to GONE. Under the new lines, showEmptyState sees a non-null list of size 1 and also sets GONE. If updata is later called with an empty list, the present code sets VISIBLE, and the new call does the same. If updata gets null, both versions still hand null to adapter.update first and then show the empty layout, because the order of those two calls in updata stays the same.

The one case that changes is a null list passed to getInstances. Today initView builds the adapter with null, sets it on the recyclerview, and then throws a NullPointerException at YuLiuTimes.size(). With the shared helper, that size read no longer throws and the empty layout is shown. Whether CoachOrderCarReserveAdapter itself copes with a null list, for example in getItemCount, still has to be checked. The fragment only stops being the thing that throws. So the old comment saying YuLiuTimes must be non-null because of the size read is no longer true. I replace it with a note that the adapter gets the list as given and that the empty state treats null like an empty list.

Other comments need the same care. The comment in updata says a null mlist reaches adapter.update before "the null check". After the change, the check lives in the helper, so the comment should name the helper instead. The file header says the nothing layout shows when the list is empty. That should say null or empty now that both paths agree. The updata javadoc about calling only after onCreateView still holds, since the helper uses nothing, which ButterKnife binds there.

The public surface does not change. getInstances and updata keep their names and signatures, the binding fields stay annotated as before, and the call order in both initView and updata is kept, with the adapter set or updated first and the empty state decided afterwards. The generated view binding refers only to the class and its fields, which I leave untouched.

A test should pin down that a non-empty list leaves nothing GONE, that updata with an empty list and with null both make it VISIBLE, and that updata with a non-empty list after an empty one hides it again. Building the fragment with a null list and attaching it should show the empty layout rather than throw from the fragment, once the adapter's handling of null has been confirmed.

@@ -1,6 +1,6 @@
 /*
  * Lists the reserve time slots for one date in a vertical RecyclerView through
- * CoachOrderCarReserveAdapter, and shows the nothing layout when the list is empty. The list and
+ * CoachOrderCarReserveAdapter, and shows the nothing layout when the list is null or empty. The list and
  * date come from getInstances. The view is inflated, bound and set up on the first onCreateView
  * only; later calls return the same view. updata then gives the adapter a new list for the same
  * date and recomputes the empty state.
@@ -90,18 +90,10 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerview.addItemDecoration(dividerItemDecoration);
-        // YuLiuTimes must be non-null here: its size() is read below without a null check, unlike
-        // the mlist check in updata.
+        // The adapter receives the list as given; the empty state treats null like an empty list.
         adapter = new CoachOrderCarReserveAdapter(getActivity(), YuLiuTimes,date);
         recyclerview.setAdapter(adapter);
-        // Empty-state visibility is set here and again in updata.
-        if (YuLiuTimes.size() == 0)
-        {
-            nothing.setVisibility(View.VISIBLE);
-        } else
-        {
-            nothing.setVisibility(View.GONE);
-        }
+        showEmptyState(YuLiuTimes);
     }
 
 
@@ -111,15 +103,19 @@
      */
     public void updata(List<ReserveBean.YuLiuTimesBean> mlist)
     {
-        // The adapter is updated before the null check, so a null mlist still reaches
+        // The adapter is updated before showEmptyState, so a null mlist still reaches
         // adapter.update; a null or empty list then shows the nothing layout.
         adapter.update(mlist,date);
-        if (mlist == null || mlist.size() == 0)
-        {
-            nothing.setVisibility(View.VISIBLE);
-        } else
-        {
-            nothing.setVisibility(View.GONE);
-        }
+        showEmptyState(mlist);
+    }
+
+    /**
+     * Shows the nothing layout for a null or empty list and hides it otherwise. Shared by initView
+     * and updata so both decide the empty state the same way.
+     */
+    private void showEmptyState(List<ReserveBean.YuLiuTimesBean> list)
+    {
+        boolean empty = list == null || list.size() == 0;
+        nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
